The search row on the home list only searches when the keyboard's search key is pressed, or when the field is cleared. Users who type a query and expect the list to narrow as they go see nothing happen until they find the search key. The fragment needs an option for search-as-you-type that runs the existing search after a short pause in typing. It must not fire once per keystroke or send the same query twice in a row. It must also not run a search after the list is gone. The option stays off by default, so current behaviour is unchanged.

Today the search row is wired in onBindViewHolder. An OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH: it passes the trimmed text to the fragment's search, hides the keyboard and consumes the action. A ClearableEditText.Listener sends search(null) from didClearText. Nothing watches the text itself. However much the user types, the fragment hears nothing until the search key is pressed. On a list this short, filtering while typing is the natural behaviour, and the adapter is the only place that owns the field.

I want an opt-in mode, so the default stays exactly as it is. HomeFragment builds the adapter through the six-argument constructor, and I leave that signature alone. The option is a public boolean beside tabBarVisible and darkTheme. It comes with a setter, and I expect callers to use the setter because it also does cleanup. The pause length is a public field with a default of 400 milliseconds, so the fragment can tune it without another constructor.

The first real decision is where the TextWatcher goes. onBindViewHolder already re-sets the editor-action and clear listeners on every bind. Those are setters, so rebinding replaces the old listener. TextWatchers are different: addTextChangedListener stacks them. A watcher added at bind time would multiply each time the row is rebound, whether by refreshItem, by the payload notification, or by updateItems dispatching a change on the search row. So I attach the watcher once, in onCreateViewHolder for view type 3, right after the SearchViewHolder is made. The watcher checks searchAsYouType each time the text changes. That means I never have to rebind rows or attach and detach watchers when the option flips.

Firing a search on every afterTextChanged would hit the fragment once per character. Instead I keep one pending Runnable on a Handler bound to the main looper. Each change cancels the pending one and posts a new one after searchDelayMillis. The runnable checks the flag again before it runs, in case the option was turned off by assigning the field directly. The setter also cancels anything pending when it disables the option. Typed text is trimmed just as the IME path trims it, and empty trimmed text becomes null. That matches what clearing the field already sends, so "no query" reaches the fragment in one form from the typing path.

The awkward interaction is with the clear button. ClearableEditText probably empties its text with setText(""), which fires the watcher, and it then calls didClearText, or does so in the other order. I don't want to depend on that order. So every search now goes through a single helper that cancels any pending typed search and remembers the last query it sent. Explicit searches (the IME action and the clear button) always run. A typed search is skipped if it equals the last query, compared with TextUtils.equals, which handles nulls.

That covers both orders. If the watcher fires first, its pending search(null) is cancelled when didClearText runs search(null) explicitly. If didClearText comes first, the later typed search(null) matches lastQuery and is dropped. Either way the fragment sees exactly one search(null). The same rule drops searches whose trimmed text does not change, such as adding a trailing space.

I considered debouncing inside the fragment instead. The fragment has more than one caller of search, though, and the clear and IME paths would still need to bypass the delay. Keeping the timing next to the field that produces the keystrokes keeps the fragment's search contract untouched.

A delayed runnable holds a reference to the adapter and, through it, to the fragment. If the list is torn down with a search pending, the fragment could be asked to search after its views are gone. I override onDetachedFromRecyclerView to cancel the pending search. This is a lifecycle hook the adapter has, and it keeps a stale search from reaching a dead fragment. The fragment probably detaches the adapter when its view is destroyed, but that still has to be checked.

Here is an example with the option off. Typing "soup" produces no calls, and pressing search calls search("soup"). With the option on and keystrokes less than 400 ms apart, typing "s", "o", "u", "p" produces a single search("soup") 400 ms after the "p". Typing a space afterwards gives trimmed "soup" again, equal to lastQuery, so no call is made. Pressing the search key then still calls search("soup"), because explicit searches always run. Tapping the clear icon yields one search(null), not two.

A small wrinkle remains. The IME path, as today, can send an empty string when the field holds only spaces. That query is recorded as "", so a later typed empty query, which becomes null, is not treated as a repeat and runs once. I keep the IME path sending exactly what it sends now rather than changing that behaviour.

The class header comment describes the search row's contract, so it gains a sentence about the new mode. The comment inside the IME listener stays true, because the trimmed text still reaches the fragment's search. The clear listener's comment also still holds. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds against.

A test should pin down several things. With the option off, typing produces no search. With it on, a burst of changes within the delay produces one search carrying the final trimmed text, once the main looper advances past the delay. Whitespace-only changes are not re-sent. The clear button produces exactly one search(null). Disabling the option or detaching the adapter while a search is pending means the fragment never receives it.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds by the same string. Dark or light colors come from a flag fixed at
  * construction, and a second flag chooses between two header layouts. The search row drives the
  * owning HomeFragment: the keyboard's search action runs a search with the trimmed text, and
- * clearing the field runs it with null. updateItems rewrites the shared list in place after
+ * clearing the field runs it with null. When search-as-you-type is on, typing runs the same search
+ * after a short pause, with empty text sent as null and repeats of the last query skipped.
+ * updateItems rewrites the shared list in place after
  * dispatching a diff.
  */
 package app.list;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +73,18 @@
      * constructor.
      */
     public com.facebook.imagepipeline.common.ResizeOptions thumbSize;
+    /**
+     * When true, the search row runs the fragment's search while the user types, after a pause of
+     * searchDelayMillis, instead of only on the keyboard's search action. Off by default.
+     */
+    public boolean searchAsYouType;
+    /**
+     * Pause in milliseconds between the last change to the search text and the search it runs.
+     */
+    public long searchDelayMillis = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
 
     public HomeListAdapter(ApplicationContext context, HomeFragment fragment, List<SourceItem> items, int layoutId, boolean tabBarVisible, boolean darkTheme) {
         this.context = context;
@@ -102,6 +120,59 @@
     }
 
     /**
+     * Turns searching while typing on or off; turning it off drops a typed search that has not run
+     * yet.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        this.searchAsYouType = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A typed search still waiting must not reach a fragment whose list is gone.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchAsYouType) {
+                    runSearch(text.length() == 0 ? null : text, false);
+                }
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a query to the fragment's search and remembers it. Explicit searches always run; typed
+     * searches are skipped when they repeat the last query, which also drops the typed search that
+     * follows clearing the field.
+     */
+    private void runSearch(String query, boolean explicit) {
+        cancelPendingSearch();
+        if (!explicit && TextUtils.equals(query, this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
+        HomeListAdapter.getFragment(this).search(query);
+    }
+
+    /**
      * Diffs the new contents against the current list with SourceItemDiffCallback and dispatches
      * the notifications, then refills the same list object. this.items must be non-null, and the
      * argument must not be that same list, since clear() would empty it before addAll.
@@ -179,7 +250,7 @@
                     // soup " becomes "soup"; the keyboard then closes and true consumes the
                     // action. Any other action returns false.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        HomeListAdapter.getFragment(HomeListAdapter.this).search(textView.getText().toString().trim());
+                        runSearch(textView.getText().toString().trim(), true);
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(holder.searchEdit.getWindowToken(), 0);
                         return true;
@@ -192,7 +263,7 @@
                 @Override
                 public void didClearText() {
                     // Clearing the field calls search with null, not with an empty string.
-                    HomeListAdapter.getFragment(HomeListAdapter.this).search(null);
+                    runSearch(null, true);
                 }
             });
 
@@ -289,6 +360,24 @@
         } else if (viewType == 3) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_home_list_search, viewGroup, false);
             SearchViewHolder vh = new SearchViewHolder(itemView);
+            // Attached once per holder so rebinding never stacks watchers; the flag is read on
+            // each change.
+            vh.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (searchAsYouType) {
+                        scheduleSearch(s.toString().trim());
+                    }
+                }
+            });
             return vh;
         } else {
             View itemView = LayoutInflater
